The status HUD does not follow window resizes or orientation changes. It reads the screen size once, when it is built, and positions every star, heart, health bar, counter and the coin against that size for the rest of its life. Its stage viewport is never updated either, so after a resize the whole HUD is drawn into the old-sized region in the lower-left corner of the window. The HUD should always lay itself out against the current window size. Zero-sized reports, such as while the window is minimised, should not disturb it.

Today the constructor reads the width and height from Gdx.app.getGraphics() into screenWidth and screenHeight, and the field comment says outright that a resize does not move the actors. Every position in layout is computed from those two cached floats. So is the coin's position in update. Nothing ever refreshes them. I treat that as a real defect rather than a design choice, because desktop windows and mobile orientation changes both alter the size while a GameScreen is alive.

The cached floats are only half of the problem. The stage is created with the no-argument Stage constructor. In libGDX that gives a stretching ScalingViewport whose world size and screen bounds are both the size at creation. Stage.draw applies that viewport, which sets the GL viewport to the stored screen bounds. Those bounds are only changed by Viewport.update. Nothing here calls it, and GameScreen only creates, updates, lays out and disposes the HUD. The result is that after a resize the HUD is rendered into a rectangle of the old size anchored at the window's bottom-left corner.

Here is a concrete case with densityScale 2 and a window that grows from 1280 by 720 to 1920 by 1080. Before the resize, star 0 sits at x = 640 − 100 = 540 and y = 720 − 20 − 60 = 640. The centre health bar sits at x = 640 − 120 = 520. After the resize the same numbers are still used. They are drawn inside the 1280 by 720 GL viewport at the bottom-left of the new window, so the top row of icons ends up roughly 440 pixels below the real top edge. It is not centred either.

With the fix, the same resize sets screenWidth to 1920 and screenHeight to 1080. Star 0 then goes to 960 − 100 = 860 and y = 1080 − 80 = 1000. The bar goes to 960 − 120 = 840. The viewport covers the whole window, with one world unit per pixel.

I want the HUD to fix this itself rather than adding a public resize method for GameScreen to forward to. A forwarding method would need a change in GameScreen's resize handling, which I am not touching here. It would also stay broken for any screen that forgets to forward. The HUD already has two per-frame entry points, update and layout, and both are called every frame. Checking the size at the top of each one costs two integer reads and a comparison.

The check goes in a private helper that both methods call first. It reads the current width and height and returns early if neither has changed. Otherwise it stores them and resizes the viewport. Both update and layout call it because update positions the coin from screenWidth and layout positions everything else. If only layout checked, the coin would sit one frame at the old right edge after a resize. If only update checked, a caller running layout alone would miss the change. Since GameScreen calls update before layout, the second call in a frame finds nothing to do.

For the viewport, calling update(width, height, true) by itself is not enough. A stretch viewport keeps its old world size, so the HUD would fill the window but be stretched and distorted. That is arguably worse, because the icons would no longer be square. I therefore set the world size to the new pixel size first and then update with centring on. World units stay equal to pixels, which is what all the densityScale arithmetic in this class assumes. Switching to a ScreenViewport would look like the same thing, but it still needs an update call on every resize, and it changes how the stage is constructed for no extra benefit.

Minimised windows and paused apps can report a width or height of 0. Updating a viewport to zero size and then positioning everything against 0 would put every actor off screen. When the window comes back, the size would change again and the layout would recover, but the intermediate viewport update is pointless. So any report with a side of 0 or less is ignored, and the previous size is kept. The comparison is between an int read and the float fields. Window sizes are far below the range where floats lose integer precision, so the equality test is exact.

The constructor can stay as it is. It reads the initial size before creating the stage, and the default stage is built from the same graphics size, so the two already agree at that point. The first call to the helper then finds no change. All the sizes in density units are unaffected: label widths, bar sizes and icon sizes do not depend on the window size, only the positions do.

Two comments become false or incomplete and need mending. The field comment on screenHeight and screenWidth now has to say that the values are refreshed when the window size changes. The header comment should say that update and layout both react to a size change before placing anything. The remark that the coin is placed only in update stays true.

Nothing a caller sees changes except the behaviour itself. The constructor signature, update(dt), layout() and dispose() keep their signatures. When the size is stable, every position is exactly what it is today, because the helper returns immediately and the formulas are untouched.

A test should construct the HUD with a stubbed graphics size, change the reported size, and call update and layout. It should check that star 0 and the centre bar move to the new half-width positions. It should check that the viewport's world width and screen width both equal the new width, and that the coin's centre is 22.5 density units from the new right edge. A second case should report a width of 0 and confirm that positions and viewport keep their previous values.

@@ -5,7 +5,9 @@
  * creates every actor once. update(dt) rewrites the counter texts from game data and animates the
  * coin. layout() places the actors, picks filled or empty star and heart images from the score and
  * lives, and then draws the stage. Nothing is drawn outside layout, so update should run first for
- * the shown counts to be current.
+ * the shown counts to be current. Both update and layout first compare the window size with the
+ * cached one and, when it has changed, resize the stage to the new size so the actors are placed
+ * against the current window.
  */
 package com.evvovik.stickmanbros.hud;
 
@@ -26,8 +28,8 @@
     private Stage stage;
     private GameScreen screen;
     /**
-     * Read once at construction; every later position uses these cached values, so a window resize
-     * does not move the actors.
+     * The window size in pixels. Read at construction and refreshed by update and layout whenever
+     * the window size changes, so a resize or orientation change moves the actors with it.
      */
     private float screenHeight, screenWidth;
     private Image stars[], hearts[];
@@ -112,6 +114,7 @@
     }
 
     public void layout() {
+        refreshScreenSize();
         for (int i = 0; i < stars.length; i++) {
             // The offsets for i = 0, 1 and 2 are -50, -15 and 20 units, so three 30-unit icons
             // with 5-unit gaps span -50 to 50 around the half-width. The top of each icon sits one
@@ -153,6 +156,7 @@
     }
 
     public void update(float dt) {
+        refreshScreenSize();
         pulseTime += dt;
         if (pulseTime > 1) pulseTime -= 1;
         elapsedTime += dt;
@@ -172,6 +176,26 @@
     }
 
     /**
+     * Compares the cached size with the current window size. When it has changed, stores the new
+     * size and resizes the stage's viewport to match, keeping one world unit per pixel so that
+     * every position computed from screenWidth and screenHeight lands where intended. A size with
+     * a side of zero, as reported while the window is minimised, is ignored and the previous size
+     * is kept.
+     */
+    private void refreshScreenSize() {
+        int width = Gdx.app.getGraphics().getWidth();
+        int height = Gdx.app.getGraphics().getHeight();
+        if (width <= 0 || height <= 0) return;
+        if (width == screenWidth && height == screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        // The default stage viewport stretches a fixed world size, so the world size has to follow
+        // the window as well, or the HUD would be drawn distorted.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+    }
+
+    /**
      * Left-pads the decimal form with zeros up to length characters: 7 with length 2 gives 07,
      * while 123 stays 123. A minus sign counts toward the length, so -5 stays -5.
      */
